The skin test checks only the happy path, and it leaves its mess behind. After it runs, the unpacked spring folder stays in the skin folder, so the header's promise that later tests see no skin holds only for the cgi/skin reply and not for the files on disk. The test also never checks that the archive was fetched exactly once. Nothing covers the time window the API sends with a skin (startTime and endTime). I want the test to clean up the unpacked skin and to pin down that one download happens. I also want it to cover that a skin whose endTime has already passed is not the skin shown.

Today setUp builds a zip with one PNG under spring/ and serves it from a loopback HttpServer at /skin/spring.zip. The single test points AppHost's cgi/skin reply at that address and calls AppSkinHelper.INSTANCE.fetchNavSkin(). It then polls up to 250 rounds of 40 ms until spring/mainBarBg.png exists, and asserts that the current skin is named spring and is not the default. tearDown clears the cgi/skin reply and stops the server. That is all the cleanup there is.

The first gap is cleanup. The header comment says tearDown leaves later tests with no skin, but the unpacked folder under PathConfig.getSkinPath() survives. A later test that looks at the skin folder, or a SkinHelper that probably scans that folder to decide the current skin, would still find spring/mainBarBg.png. So tearDown should delete the spring folder and everything in it before the server stops. A small recursive delete over File.listFiles covers it without new dependencies. listFiles returns null for a missing folder, and the recursion treats that as a plain file to delete, so a test that never unpacked anything tears down cleanly too.

The second gap is the download itself. The test only looks for the file on disk, so it cannot tell one download from several. The class comment says the first look at the skin starts its download. That means fetchNavSkin should cost exactly one request to the archive. I want the handler to count its requests in an AtomicInteger field, and the test to assert that the count is 1 once the image exists. The counter is per instance and is created fresh with each test object, so there is nothing to reset in tearDown.

The third gap is the time window. The JSON the test feeds in carries startTime and endTime, and today it only ever uses a window that is open now: startTime 0 and endTime an hour ahead. A second test should name a skin whose window closed an hour ago, with startTime two hours back and endTime one hour back, both taken from one reading of System.currentTimeMillis() so the two stay consistent. After fetchNavSkin it should check that SkinHelper still reports the default skin. For example, with now at 1,700,000,000,000 the reply carries startTime 1,699,992,800,000 and endTime 1,699,996,400,000. Under the present file no test sends such a reply at all. Under the new one, isDefault() must be true.

What the expired case should assert deserves care. I do not know for certain whether AppSkinHelper skips the download for an expired skin, or downloads it and merely refuses to show it. Asserting zero requests could pin down a detail the app never promised. The contract that matters to the user is that an expired skin is not displayed, so the second test asserts only isDefault(). It still gives the download a chance to happen first, so the check is not made before any background work lands. It polls for the image up to 50 rounds of 40 ms, two seconds at most, which is enough for a loopback download of a tiny zip. If the file never appears, the loop simply runs out and the assertion follows.

With two callers, the polling loop belongs in a small helper that takes the file and the round count. It calls AppHost.settle(40) until the file exists or the rounds run out. The first test keeps its 250 rounds and the comment explaining the ten seconds. The second passes 50, with its own comment. The helper declares throws Exception, as the test methods do, so whatever settle throws today still passes through unchanged.

I considered clearing the skin folder in setUp instead of tearDown. tearDown is where the file already says later tests are protected, and the comment there is the one that is currently untrue, so that is where the delete goes. Deleting the whole skin path rather than just spring is tempting, but it could remove folders other tests or the default skin rely on. The test only ever unpacks spring, so only spring is removed.

Robolectric probably shares the sandbox, and with it the SkinHelper and AppSkinHelper singletons, between tests in the class. That is one more reason the on-disk cleanup matters. The test order in JUnit is not fixed, so the expired test might run after the download test. Without the delete in tearDown, spring/mainBarBg.png from the first test would already exist when the second starts. The poll would return at once, and whether the default skin shows would depend on leftovers rather than on the window. With the delete, each test starts from an empty spring folder, as far as this file controls.

The existing assertions stay exactly as they are: the file exists, the name is spring, and the skin is not default. The new count assertion only adds to them. The header comment needs to mention the request counter, the second test and the folder delete, so that it describes what the file does. The file's own style stays: two-space-free four-space indentation, comments above the polling with the numbers spelled out, and the JSON built by string concatenation on a continuation line.

@@ -1,8 +1,10 @@
 /*
- * A local HttpServer on a loopback port serves a zip holding one PNG under spring/, and AppHost's
- * reply for cgi/skin points at it. The test calls fetchNavSkin, polls the skin folder for the
- * unpacked image, then reads the current skin from SkinHelper. tearDown clears the cgi/skin reply
- * and stops the server, so later tests see no skin.
+ * A local HttpServer on a loopback port serves a zip holding one PNG under spring/, counts the
+ * requests it gets, and AppHost's reply for cgi/skin points at it. The first test calls
+ * fetchNavSkin, polls the skin folder for the unpacked image, then reads the current skin from
+ * SkinHelper; the second names a skin whose endTime has passed and checks that the default skin
+ * stays. tearDown clears the cgi/skin reply, deletes the unpacked spring folder and stops the
+ * server, so later tests see no skin.
  */
 package com.brirovio.dd.util;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
@@ -38,6 +41,8 @@
 public class NavSkinTest {
 
     private HttpServer server;
+    // How many times the archive was asked for during one test.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +60,7 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/skin/spring.zip", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -66,6 +72,7 @@
     @After
     public void tearDown() {
         AppHost.answer("cgi/skin", null);
+        deleteTree(new File(PathConfig.getSkinPath(), "spring"));
         server.stop(0);
     }
 
@@ -75,16 +82,50 @@
                 + "/skin/spring.zip\",\"startTime\":0,\"endTime\":" + (System.currentTimeMillis() + 3_600_000) + "}");
 
         AppSkinHelper.INSTANCE.fetchNavSkin();
-        File skinDir = new File(PathConfig.getSkinPath(), "spring");
+        File image = new File(new File(PathConfig.getSkinPath(), "spring"), "mainBarBg.png");
         // Up to 250 rounds of 40 ms, ten seconds in all, for the download and unpack to finish.
-        for (int i = 0; i < 250 && !new File(skinDir, "mainBarBg.png").exists(); i++) {
-            AppHost.settle(40);
-        }
+        settleUntilExists(image, 250);
 
-        assertTrue(new File(skinDir, "mainBarBg.png").exists());
+        assertTrue(image.exists());
+        // One look at the skin starts one download, not one per poll.
+        assertEquals(1, requests.get());
         DisplaySkin skin = SkinHelper.INSTANCE.getSkinUrl();
         // The skin takes its name from the folder in the archive, spring.
         assertEquals("spring", skin.getName());
         assertTrue(!skin.isDefault());
     }
+
+    @Test
+    public void aSkinWhoseTimeHasPassedIsNotShown() throws Exception {
+        long now = System.currentTimeMillis();
+        AppHost.answer("cgi/skin", "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort()
+                + "/skin/spring.zip\",\"startTime\":" + (now - 7_200_000) + ",\"endTime\":" + (now - 3_600_000) + "}");
+
+        AppSkinHelper.INSTANCE.fetchNavSkin();
+        File image = new File(new File(PathConfig.getSkinPath(), "spring"), "mainBarBg.png");
+        // Up to 50 rounds of 40 ms, two seconds in all, so any download has had its chance to land.
+        settleUntilExists(image, 50);
+
+        DisplaySkin skin = SkinHelper.INSTANCE.getSkinUrl();
+        // Whether or not the archive was unpacked, a skin whose endTime lies an hour back is not shown.
+        assertTrue(skin.isDefault());
+    }
+
+    /** Calls AppHost.settle(40) at most {@code rounds} times, stopping once {@code file} exists. */
+    private static void settleUntilExists(File file, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !file.exists(); i++) {
+            AppHost.settle(40);
+        }
+    }
+
+    /** Deletes {@code file} and, if it is a folder, everything beneath it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
